The SEG_AplicacionRol record carries an audit trail: who created it, who last modified it, and who last changed the status of the application-role link, each with a date. Nothing ties these stamps to the events they describe. A caller can change the status without recording who did it or when. Callers can also alter any stored date through the Date they get back or hand in. The record should offer one-step ways to stamp creation, modification and status change. A status change should be stamped only when the status really changes. Its dates must not be changeable from outside.

Today the class is a passive holder. Every audit field has its own plain setter, and the only behaviour beyond the getters and setters is the Map constructor, which hands the work to ResourceManager.populateDtoFromMap. The record therefore can describe its own history: usucreacion with feccreacion, usumodif with fecmodif, and usucambsts with feccambsts beside stsaplicacionrol. Keeping that history honest is left entirely to whoever touches the object. A caller that switches the link to another status calls setStsaplicacionrol and nothing more. The change user and date keep pointing at an older change, or stay null, and the record then misstates when it was deactivated or reactivated.

The second weakness is spelled out in the comments already in the file. getFeccreacion "hands out the stored Date reference", and setFeccreacion "stores the given reference without copying it". The same is true, without the comment, for fecmodif and feccambsts. java.util.Date is mutable. A caller that does Date d = rol.getFeccreacion(); d.setTime(0) today silently moves the creation date of the record to the epoch. A caller that passes a Date to the setter and keeps using it for something else drags the audit date along with it. For fields whose whole purpose is to be a trustworthy stamp, that is the wrong default.

I treat both as one job: the record should keep its own audit trail consistent. The trail should only change through explicit stamping or through an explicit setter call with a value that the record then owns. I keep the plain setters. Loading from the database needs to put back exactly what was stored, including an old usucambsts and feccambsts, and the Map constructor probably goes through those setters. If setStsaplicacionrol started stamping on its own, rebuilding a record from a row would overwrite the stored change date with the load time. So the existing setters keep their meaning, and the stamping lives in separate methods that the business code calls when an event actually happens.

For creation I add registrarCreacion(usuario), which sets usucreacion to the given user and feccreacion to a new Date. registrarModificacion(usuario) does the same for usumodif and fecmodif. Neither touches the status fields. I considered letting registrarCreacion also fill the modification pair or an initial status. The class says nothing about what the first status code is, or whether a fresh row is expected to carry a modification stamp, so I do not invent either.

The status change is the interesting one. cambiarEstado(nuevoEstado, usuario) compares the new status with the current one. Two nulls count as equal, and otherwise String.equals decides. When they match, it returns false and leaves all three fields alone, so the last real change keeps its user and date. When they differ, it stores the new status, stores the user in usucambsts, stamps feccambsts with the current instant and returns true. The boolean lets a service decide whether the record needs to be written back at all, without repeating the comparison itself.

An example makes the difference concrete. Take a record loaded with stsaplicacionrol "A", usucambsts "u0" and some older feccambsts. Today a caller that wants to mark it "I" on behalf of "u1" calls setStsaplicacionrol("I"). The record then says the status is "I" but was last changed by "u0" on the old date. With cambiarEstado("I", "u1") the record ends up with "I", "u1" and the current instant, and the call returns true. A second identical call returns false and keeps that stamp instead of moving it forward. A call with "A" on a record whose status is null counts as a change and returns true.

For the dates I add a private static helper, copiarFecha, which returns null for null and otherwise a clone of the given Date. I use clone rather than new java.util.Date(fecha.getTime()) on purpose. Values coming from the database are very likely java.sql.Timestamp instances. clone keeps the runtime class and the nanoseconds, while rebuilding from getTime would quietly turn them into plain Dates and drop the sub-millisecond part. All six date accessors route through the helper. The getters return a copy and the setters store a copy.

The example from before now behaves differently. Date d = rol.getFeccreacion(); d.setTime(0) changes only d. The next getFeccreacion still returns the original instant. Likewise, if a caller calls setFecmodif(ahora) and later does ahora.setTime(...), the record keeps the value it had at the moment of the call. Two consecutive getter calls now return equal but distinct instances. Any caller that compared them with == would see a difference. Comparing dates by identity is unlikely to be intended, and equals still holds.

The Map constructor needs attention too. I expect populateDtoFromMap fills the object through its setters, in which case the copying already happens there. Whether it writes fields directly still has to be checked. To be safe regardless, the constructor runs each of the three dates through copiarFecha once population has finished, so the record never shares a Date instance with the map it was built from. Cloning twice in the setter case is cheap and harmless. Any exception from ResourceManager still aborts construction before this step, as the existing comment says.

Comments have to follow the code. The getter comment that warns about handing out the stored reference and the setter comment about storing the reference without copying both become false, so I rewrite them to say that a copy is returned or stored. The constructor comment gains a sentence about the copies. setStsaplicacionrol gets a short note that it does not stamp the change user or date, that loading relies on this, and that a real status change should go through cambiarEstado.

I leave the field list and the names of all existing members untouched. Everything that compiled against the getters and setters still compiles and still receives a String or a java.util.Date. The only behavioural change for those callers is that dates are copies rather than the stored instances, and that is the point of the task. I add no serialVersionUID and no new fields.

There are edge cases. registrarCreacion and registrarModificacion accept a null user and store it as given. Deciding whether an anonymous stamp is acceptable belongs to the layer that knows who is logged in, not to the record. cambiarEstado with a null new status on a non-null current status counts as a change and stamps it. Clearing a status is still a status change, even if it is unusual. The stamping methods create their Date internally, so there is nothing to copy there, and the getters protect the result.

A test should pin several things down. It should check that a returned date mutated by the caller does not alter the record, and that a date passed to a setter and mutated afterwards does not alter it either. It should check that a Timestamp set on the record comes back as a Timestamp with the same nanos. For cambiarEstado it should cover the true result and all three fields changing on a real change, the false result with user and date unchanged on a repeat, and the null-versus-null and null-versus-value comparisons. For the other two stamping methods it should check that only their own pair of fields moves and that the status trio is untouched.

I considered putting the stamping in a service class instead. The fields and their pairing belong to this record, though. Spreading the rule "status, change user and change date move together" across every service that flips a status is exactly how the trail falls out of step. Keeping it next to the fields makes it the obvious path, while the plain setters stay available for loading.

@@ -49,10 +49,50 @@
 
     /**
      * Delegates to ResourceManager to fill the fields from the map. Any exception it raises aborts
-     * construction and reaches the caller.
+     * construction and reaches the caller. The dates it stores are then replaced by private
+     * copies, so the record shares no Date instance with the map.
      */
     public AplicacionRol(Map dtoMap) throws Exception {
         ResourceManager.populateDtoFromMap(this, dtoMap);
+        this.feccreacion = copiarFecha(this.feccreacion);
+        this.fecmodif = copiarFecha(this.fecmodif);
+        this.feccambsts = copiarFecha(this.feccambsts);
+    }
+
+    /**
+     * Stamps the creation of the record: stores the given user as creator and the current
+     * instant as creation date. Any earlier creation stamp is overwritten.
+     */
+    public void registrarCreacion(String usuario) {
+        this.usucreacion = usuario;
+        this.feccreacion = new java.util.Date();
+    }
+
+    /**
+     * Stamps a modification of the record: stores the given user as last modifier and the
+     * current instant as modification date.
+     */
+    public void registrarModificacion(String usuario) {
+        this.usumodif = usuario;
+        this.fecmodif = new java.util.Date();
+    }
+
+    /**
+     * Changes the status of the association and stamps who changed it and when. When the new
+     * status equals the current one (two nulls count as equal) nothing is touched and false is
+     * returned, so the last real change keeps its stamp. Returns true when the status changes.
+     */
+    public boolean cambiarEstado(String nuevoEstado, String usuario) {
+        boolean mismoEstado = (stsaplicacionrol == null)
+                ? nuevoEstado == null
+                : stsaplicacionrol.equals(nuevoEstado);
+        if (mismoEstado) {
+            return false;
+        }
+        this.stsaplicacionrol = nuevoEstado;
+        this.usucambsts = usuario;
+        this.feccambsts = new java.util.Date();
+        return true;
     }
 
     public String getCodaplicacion() {
@@ -75,6 +115,10 @@
         return stsaplicacionrol;
     }
 
+    /**
+     * Sets the status as given, without stamping usucambsts or feccambsts; loading a stored
+     * record relies on this. A real status change goes through cambiarEstado.
+     */
     public void setStsaplicacionrol(String stsaplicacionrol) {
         this.stsaplicacionrol = stsaplicacionrol;
     }
@@ -88,17 +132,17 @@
     }
 
     /**
-     * Hands out the stored Date reference, so a caller that mutates it alters this record.
+     * Hands out a copy of the stored Date, so a caller that mutates it leaves this record intact.
      */
     public java.util.Date getFeccreacion() {
-        return feccreacion;
-    }
-
-    /**
-     * Stores the given reference without copying it.
+        return copiarFecha(feccreacion);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this record.
      */
     public void setFeccreacion(java.util.Date feccreacion) {
-        this.feccreacion = feccreacion;
+        this.feccreacion = copiarFecha(feccreacion);
     }
 
     public String getUsumodif() {
@@ -109,12 +153,18 @@
         this.usumodif = usumodif;
     }
 
+    /**
+     * Hands out a copy of the stored Date.
+     */
     public java.util.Date getFecmodif() {
-        return fecmodif;
-    }
-
+        return copiarFecha(fecmodif);
+    }
+
+    /**
+     * Stores a copy of the given Date.
+     */
     public void setFecmodif(java.util.Date fecmodif) {
-        this.fecmodif = fecmodif;
+        this.fecmodif = copiarFecha(fecmodif);
     }
 
     public String getUsucambsts() {
@@ -125,12 +175,27 @@
         this.usucambsts = usucambsts;
     }
 
+    /**
+     * Hands out a copy of the stored Date.
+     */
     public java.util.Date getFeccambsts() {
-        return feccambsts;
-    }
-
+        return copiarFecha(feccambsts);
+    }
+
+    /**
+     * Stores a copy of the given Date.
+     */
     public void setFeccambsts(java.util.Date feccambsts) {
-        this.feccambsts = feccambsts;
+        this.feccambsts = copiarFecha(feccambsts);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone keeps the
+     * runtime class, so a java.sql.Timestamp loaded from the database stays a Timestamp with its
+     * nanoseconds.
+     */
+    private static java.util.Date copiarFecha(java.util.Date fecha) {
+        return fecha == null ? null : (java.util.Date) fecha.clone();
     }
 
 }
